The consumer takes a branch number and a view model, but nothing checks that the two belong together. If a caller pairs a branch with the wrong view model class, the mistake only shows up when the stream first emits or fails. At that point a ClassCastException is thrown deep inside RxJava, far from the line that built the consumer, and error branches may never run in ordinary testing at all. The mismatch should be rejected as soon as the consumer is built, with a message naming the branch and the expected class. Callers should also be able to ask which view model class a branch needs.

Today the constructor stores `i10` in `branch` and the view model in `viewModel` without looking at either. All type knowledge lives in the switch inside `accept`. Each case casts `obj2` to its own class: `NewReceiveViewModel` for 1, `ReceiveViewModel` for 2, `LoginViewModel` for 3, and so on up to `VendorEnterpriseViewModel` for 15. Case 0 casts to plain `BaseViewModel`, and the default casts to `WorkBenchViewModel`. The header comment already admits the weakness: a mismatch surfaces only when `accept` runs, as a ClassCastException.

That timing is the real problem. Several of these consumers sit in the error slot of `subscribe`. Branch 6 is used that way in the bank-manage screen and branch 8 in the bind-account screen. Those run only when a request fails. A wrong pairing can therefore survive normal use and then throw from inside an onError callback. There the exception is far from the construction site and probably ends up with RxJava's global error handler instead of a readable stack pointing at the caller. Checking at construction turns this into an immediate failure at the line that made the mistake.

To check, the constructor needs to know which class each branch expects. I want that mapping in one place, and I want callers to be able to use it too. So I plan a public static lookup from branch number to `Class<?>` whose switch copies the one in `accept` case for case. Case 0 gives `BaseViewModel.class`, 1 through 15 give their own classes, and the default gives `WorkBenchViewModel.class`. The default branch matters: it keeps the rule from the `branch` field comment that every unlisted number, negative or above 15, lands on the `WorkBenchViewModel` case. The lookup therefore never has to reject a number.

I considered deriving the class from the switch in `accept` itself, for example by attempting the cast. That would mean running a handler, which has side effects such as firing loading events or bumping `page`. A parallel switch of plain class literals is dull, but it is the only side-effect-free way to get the information. The duplication is the cost, and a comment on the lookup says it follows `accept` so the two are kept in step.

The constructor then compares with `isInstance` rather than `getClass() ==`. Callers pass subclasses legitimately: case 0 accepts any `BaseViewModel`, and a view model subclass must still pass for its parent's branch. On a mismatch it throws IllegalArgumentException with the branch number, the expected class name and the actual class name. That is the standard exception for a bad constructor argument, and it differs clearly from the ClassCastException that now means "emitted value of the wrong kind".

Null needs a decision. Today a null view model constructs fine. Case 0 passes it straight to the static `BaseViewModel.pwdCheckSuccess`, and other cases throw a NullPointerException the first time they dereference it. I don't want this change to become a null guard, so the check is skipped when the view model is null and behaviour stays as it is. Only a non-null object of the wrong class is rejected.

What the check cannot cover is the emitted value. Whether `obj` is a `ResponseDTO` or a `Throwable` depends on which slot the consumer is placed in, and that is not known at construction. So the header comment has to be mended rather than deleted. It will say that a view-model mismatch is now caught by the constructor, while a mismatch with the emitted value still shows up in `accept` as a ClassCastException. The `viewModel` field comment gets the same correction. I also add a short note before the switch in `accept` saying the `obj2` casts agree with the constructor's check, so only the `obj` casts can still fail there. The switch itself stays untouched, so every handler behaves exactly as before.

Two examples show the difference. Take `new ViewModelResultConsumer(loginViewModel, 2)`. Today it constructs, and the first error delivered to it throws ClassCastException on the `(ReceiveViewModel) obj2` cast. With the check it throws at construction: "Branch 2 expects ...ReceiveViewModel but got ...LoginViewModel". Now take `new ViewModelResultConsumer(workBenchViewModel, 20)`. The lookup's default gives `WorkBenchViewModel.class`, the check passes, and `accept` runs the default case and shows the error view, just as today.

The existing callers should keep working. The view model self-references in `NewReceiveViewModel`, `CompanyViewModel`, `VendorEmployerViewModel` and `VendorEnterpriseViewModel` pass `this` with their own branch numbers, so they match by construction. The activity callers pass their screen's view model, which presumably has the right class; the branch 7, 2 and 4 callers are probably correct too but still worth a glance. No import is needed, since every class the lookup names is already imported and `Class` and the exception come from java.lang.

A test should pin down a few things. The lookup should return the class each case casts to for 0 through 15, and `WorkBenchViewModel` for -1 and 16. Construction with a subclass of the expected type should succeed, and construction with an unrelated view model should throw IllegalArgumentException. A null view model should still construct. Finally, a correctly built consumer fed the wrong kind of emitted value should still raise ClassCastException from `accept`.

@@ -3,8 +3,10 @@
  * fixed when the consumer is built. The constructor stores that number and the view model. accept
  * casts both the view model and the emitted object to the types its case expects: a ResponseDTO in
  * result cases and a Throwable in error cases. The branch number must therefore match both the
- * view model's class and the kind of value the stream delivers. A mismatch surfaces only when
- * accept runs, as a ClassCastException.
+ * view model's class and the kind of value the stream delivers. A mismatch with the view model's
+ * class is rejected by the constructor with an IllegalArgumentException. A mismatch with the
+ * emitted value can only be seen when accept runs, and still surfaces there as a
+ * ClassCastException.
  */
 package app.callbacks2;
 
@@ -42,11 +44,17 @@
     public final int branch;
     /**
      * Kept as Object and cast inside each case, so it must be an instance of the class that the
-     * chosen case names.
+     * chosen case names. The constructor checks this for any non-null view model.
      */
     public final Object viewModel;
 
     public ViewModelResultConsumer(BaseViewModel baseViewModel, int i10) {
+        Class<?> expected = viewModelClassFor(i10);
+        // A null view model is left to fail inside accept as before.
+        if (baseViewModel != null && !expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Branch " + i10 + " expects " + expected.getName()
+                    + " but got " + baseViewModel.getClass().getName());
+        }
         this.branch = i10;
         this.viewModel = baseViewModel;
     }
@@ -56,7 +64,8 @@
         int i10 = this.branch;
         Object obj2 = this.viewModel;
         // Each case returns directly, so exactly one handler runs per call, and the cases share
-        // nothing but the two fields.
+        // nothing but the two fields. The casts of obj2 match the constructor's check, so only
+        // the casts of obj can still fail here.
         switch (i10) {
             case 0:
                 // Passes the view model explicitly to a static BaseViewModel helper instead of
@@ -149,4 +158,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model class that the case for the given branch casts to, so a caller can
+     * check a view model before building a consumer. Follows the switch in accept: 0 takes any
+     * BaseViewModel and every number without its own case maps to WorkBenchViewModel.
+     */
+    public static Class<?> viewModelClassFor(int branch) {
+        switch (branch) {
+            case 0:
+                return BaseViewModel.class;
+            case 1:
+                return NewReceiveViewModel.class;
+            case 2:
+                return ReceiveViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            case 4:
+                return PhoneAppealViewModel.class;
+            case 5:
+                return AccountManageViewModel.class;
+            case 6:
+                return BankCardManageViewModel.class;
+            case 7:
+                return BankCardViewModel.class;
+            case 8:
+                return BindAccountViewModel.class;
+            case 9:
+                return CompanyViewModel.class;
+            case 10:
+                return MinePhoneViewModel.class;
+            case 11:
+                return TransactionPwdViewModel.class;
+            case 12:
+                return EmployeesDetailViewModel.class;
+            case 13:
+                return VendorEmployeesDetailViewModel.class;
+            case 14:
+                return VendorEmployerViewModel.class;
+            case 15:
+                return VendorEnterpriseViewModel.class;
+            default:
+                return WorkBenchViewModel.class;
+        }
+    }
 }
